Inline images in TextViewWithImages go stale once the text is on screen. They are sized to the line height at the moment the text is set, so a later change of text size, typeface, line spacing or text appearance leaves them too small or too big. A generator supplied after the text is also ignored, so text from XML can never use one.

Images already shown should follow both kinds of change without the caller setting the text again. It is fine if the generator is asked again and text watchers are notified when that happens. Text without image tags should see no extra work.

The view does all its image work in the setText override. It reads getLineHeight once, passes the number to buildSpannable as the image size, and hands the result to the superclass as SPANNABLE. After that nothing remembers which size was used, and nothing revisits the text. The images are a snapshot of the line height at that moment.

That snapshot goes wrong as soon as the font changes. Take "Hi [img src=ic_star/]!" set while the line height is 40, with a drawable of that name present. The image size passed down is 40. If the caller then raises the text size so that the line height becomes 80, the letters grow and the image keeps the size computed for 40. The only remedy today is for the caller to set the same text again, which is easy to forget and not obvious from outside.

The generator has the same weakness, and here the present comments admit it. setOnImageSpanGenerator only stores its argument, and its comment says text already shown is not reprocessed. The setText comment explains that TextView's constructor calls setText before this class's constructor body runs, so text from XML always goes through resources. Together these mean a layout author who writes a tag in XML cannot have it drawn by a generator unless code sets the text a second time.

Both problems have one cure: run the existing pass again over the text the view holds. The span covers the tag and does not replace its characters, so getText still contains the tags and can serve as the input. I do not need a second copy of the original string, which would also miss any change made to the text in between. This relies on replaceImageTags clearing a tag's old image span before it places a new one. The header describes a tag as being replaced by a span, so it is probably so, but I want to check it, because otherwise two images would sit on one tag.

An alternative is to keep the spans and only adjust the bounds of their drawables. That could work for resource images, but a generator receives the image size as an argument and may build something quite different for another size, so stretching its result is wrong. It would also do nothing for a generator that arrives late. Going back through setText treats both sources alike and leaves one place where tags are resolved.

The next question is when to run the pass. Doing it while measuring would catch every cause, but setting text in the middle of a layout pass invites further layout requests and watcher calls at an awkward time. I prefer the setters that feed the line height: setTextSize with a unit, setTypeface, setLineSpacing and setTextAppearance. The shorter platform variants, such as setTextSize with only a number, should route into these, so one override per property is enough. Changes made directly on the paint, and automatic text sizing, probably bypass these setters; such callers still have to set the text again, as they do now.

Those setters are often called with values that change nothing, so I remember the size used by the last pass and compare it with the current line height. In the example the remembered value is 40; after the size change getLineHeight gives 80, the two differ, and the text is processed again at 80. A second call with the same size finds 80 against 80 and stops. This also helps setTextAppearance, which may call setTypeface on its way: if that inner call has already brought the images to the final size, the outer check does nothing.

Most text probably has no tags, and it should not pay for this. replaceImageTags already returns a boolean that buildSpannable ignores, and its comment says it is true once any tag was handled, even when no span could be made. That is exactly the right condition. A tag whose drawable was missing must still count, because a generator set later may know the name. With plain "Hi!" the flag is false, so no setter sets the text again and no watcher hears of it.

Construction needs care. The superclass constructor can call setTypeface or setLineSpacing as well as setText, all before this class is initialised. Before the first text the flag is false, so the early calls return at once without touching getText. After XML text has been set, the flag and the size must survive the end of construction. A field initialiser in this class would run after the superclass constructor and wipe them, so I declare both fields without one and say why in a comment, since adding "= false" looks harmless.

Text watchers are the other subtle point. A watcher that adjusts the text size runs inside the superclass setText. If the new image size were recorded only after that call, the watcher would compare against an old value and could set the text again for no reason, perhaps endlessly. Recording it before handing the text over means a watcher that picks the same size again finds nothing to do. Watchers are still notified on a real refresh, which the request accepts, and a text selection may be lost then, as with any setText.

For the generator I refresh whenever a different instance is supplied, whatever the line height, because the images themselves change. Passing null goes back to drawable resources. Passing the instance already in place returns early, which suits code that configures a recycled view each time it binds it. Code that creates a new generator on each bind pays for one extra pass over the old text, which is acceptable and avoidable by setting it once.

Tests should pin a few things. With a recording generator, setting tagged text and then a larger text size must call it again with the new line height, and repeating that size must not call it. Text set before the generator must end up with the generator's span and only one image span on the tag. Inflating XML with a tag and then setting a generator must show its image. A view with plain text and a watcher must stay silent when the text size changes.

@@ -3,10 +3,13 @@
  * one text line. Every text set goes through the setText override, which copies it into a
  * Spannable and replaces each tag with a span from the optional generator or, without one, from
  * the drawable resource of that name. A tag whose image cannot be found stays as plain text.
+ * The tags remain in the text beneath their spans, so the images are made anew from the shown
+ * text when the generator changes or when a setter of this view changes the line height.
  */
 package com.mingle.twine.views.customviews;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
@@ -25,6 +28,19 @@
      */
     private ImageSpanGenerator imageSpanGenerator;
 
+    // The two fields below are filled by the setText call inside TextView's constructor. They must
+    // not get initializers, which would run after that call and wipe the values.
+
+    /**
+     * Whether the shown text has image tags that were handled, with or without an image found.
+     */
+    private boolean hasImageTags;
+
+    /**
+     * The image size, in pixels, used for the shown text.
+     */
+    private int appliedImageSize;
+
     public TextViewWithImages(final Context context) {
         super(context);
     }
@@ -38,23 +54,75 @@
     }
 
     public void setOnImageSpanGenerator(ImageSpanGenerator imageSpanGenerator) {
-        // Only affects text set afterwards; text already shown is not reprocessed.
+        if (this.imageSpanGenerator == imageSpanGenerator) {
+            return;
+        }
         this.imageSpanGenerator = imageSpanGenerator;
+        // Text already shown, including text from XML, gets its images from the new source.
+        refreshImages();
     }
 
     @Override
     public void setText(CharSequence content, BufferType type) {
         // Every buffer type is turned into SPANNABLE, and images are sized to the current line
         // height. TextView's own constructor calls setText before this class's constructor body
-        // runs, so text from XML is always resolved through resources, since the generator cannot
-        // be set yet.
-        super.setText(buildSpannable(getContext(), content, getLineHeight()), BufferType.SPANNABLE);
+        // runs, so text from XML is first resolved through resources; setting a generator later
+        // resolves it again.
+        final int imageSize = getLineHeight();
+        final Spannable spannable = buildSpannable(getContext(), content, imageSize);
+        // Recorded before the text is handed over, so that a text watcher calling one of the
+        // setters below is compared against the size just used.
+        appliedImageSize = imageSize;
+        super.setText(spannable, BufferType.SPANNABLE);
+    }
+
+    @Override
+    public void setTextSize(final int unit, final float size) {
+        super.setTextSize(unit, size);
+        resizeImages();
+    }
+
+    @Override
+    public void setTypeface(final Typeface tf) {
+        super.setTypeface(tf);
+        resizeImages();
+    }
+
+    @Override
+    public void setLineSpacing(final float add, final float mult) {
+        super.setLineSpacing(add, mult);
+        resizeImages();
+    }
+
+    @Override
+    public void setTextAppearance(final Context context, final int resId) {
+        super.setTextAppearance(context, resId);
+        resizeImages();
+    }
+
+    /**
+     * Makes the images anew if the line height is no longer the one they were sized to.
+     */
+    private void resizeImages() {
+        // The flag is checked first: TextView's constructor may get here before any text is set.
+        if (hasImageTags && getLineHeight() != appliedImageSize) {
+            refreshImages();
+        }
+    }
+
+    /**
+     * Runs the shown text through setText again, which replaces the image of every tag.
+     */
+    private void refreshImages() {
+        if (hasImageTags) {
+            setText(getText(), BufferType.SPANNABLE);
+        }
     }
 
     private Spannable buildSpannable(final Context context, final CharSequence content, final int imageSize) {
         /* Look for [img src=name/] tags and parse them into image spans */
         final Spannable spannable = Spannable.Factory.getInstance().newSpannable(content == null ? "" : content);
-        replaceImageTags(context, spannable, imageSize);
+        hasImageTags = replaceImageTags(context, spannable, imageSize);
         return spannable;
     }
 
@@ -107,7 +175,8 @@
             }
         }
 
-        // True once any tag was handled, even if no span could be made for it.
+        // True once any tag was handled, even if no span could be made for it, since a generator
+        // set later may still provide the image.
         return imagesInserted;
     }
 
